The hosts list lets users check rows, but the adapter only answers whether a single position is checked. Every screen that acts on checked rows (deleting, connecting) has to walk positions and sort hosts from groups and headers itself. The adapter should hand back the checked items and the checked hosts directly.

The adapter keeps its own flat list of headers, groups and hosts. The selection lives in the base adapter and is looked up by position through `isSelected(position)`; `setItems` clears it because positions lose their meaning once the list is replaced. From outside, the only way to learn what is checked is to loop over `getItemCount()`, call `isSelected` and `getItem` for each position, and then tell a `HostItem` from a group or header. The hosts fragment, the groups fragment and the host selection screen all own an instance, so each would probably repeat that loop.

I want two read-only queries on the adapter. `getSelectedItems()` returns the checked items in list order. `getSelectedHosts()` narrows that to the `Host` models of checked `HostItem` rows, unwrapped the same way `ItemRow.bindItem` already does with `getHostModel()`. I could ask the base adapter for its selected positions instead, but I have not confirmed such a method exists, and `isSelected(int)` is already used here. Iterating `items` with `isSelected` stays within what the file already relies on, and it keeps list order. Order matters when a caller connects to hosts in the sequence they appear.

Headers have no checkbox of their own, yet a position could still be marked through the base adapter. I leave out any item whose `getItemType()` equals `ListItemTypes.Values.getHeaderType()`, the same test `onCreateViewHolder` uses, so a header can never reach an action. Groups stay in `getSelectedItems` because a caller may act on them, but `getSelectedHosts` skips them. Both methods build fresh `ArrayList`s, so callers cannot alter the adapter's list through them. The class comment should say that checked rows can be read back. Nothing existing changes: `setItems`, binding and view types behave as before. Callers that never use the new methods are unaffected.

Take items [header "Groups", group "prod", host "web"] with positions 1 and 2 checked. Today a caller gets only `isSelected(1) == true` and `isSelected(2) == true` and must map those positions itself. With the new methods, `getSelectedItems()` gives [prod, web] and `getSelectedHosts()` gives [web's Host]. If position 0 were marked as well, both results would stay the same. Right after `setItems`, both return empty lists. A test should pin down these cases: ordering, header exclusion, group exclusion from hosts, and emptiness after `setItems`.

@@ -25,7 +25,8 @@
 
 /**
  * The hosts list: section headers, groups and hosts, each row with its icon (the OS of a host)
- * and reporting its taps to the callbacks. Checked rows are kept until the items change.
+ * and reporting its taps to the callbacks. Checked rows are kept until the items change and can
+ * be read back as items or as host models.
  */
 public class HostsAdapter extends SelectableAdapter<BaseViewHolder<GroupsListItem>> {
 
@@ -51,6 +52,32 @@
 
     public GroupsListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order. Headers are left out even if their position is
+     * marked, since they cannot be acted on.
+     */
+    public List<GroupsListItem> getSelectedItems() {
+        List<GroupsListItem> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            GroupsListItem item = items.get(position);
+            if (isSelected(position) && item.getItemType() != ListItemTypes.Values.getHeaderType()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the host models of the checked host rows in list order; groups are left out. */
+    public List<Host> getSelectedHosts() {
+        List<Host> hosts = new ArrayList<>();
+        for (GroupsListItem item : getSelectedItems()) {
+            if (item instanceof HostItem) {
+                hosts.add(((HostItem) item).getHostModel());
+            }
+        }
+        return hosts;
     }
 
     @Override
